Analytics initialization can be requested again while an earlier request is still waiting for its remote config. The check that prevents a repeat start happens only when the request is made. Two overlapping requests can therefore both start Amplitude and both send the user eligibility event, which risks counting the same user and session twice.

However many requests overlap, Amplitude and App Center should each start successfully at most once, and only the request that actually starts Amplitude may send the eligibility event. A request that finds the user ineligible, or whose start fails, must not prevent a later one from succeeding.

The guard in `initializeAnalytics` reads `hasAmplitudeAnalyticsInitializedAlready` once, before it calls `tracker.fetchRemoteConfig`. Everything that matters happens later, in the callback passed to that call. The flag only becomes true at the end of `initializeAmplitudeAnalyticsProvider`, so between the request and the end of the callback the guard lets any further request through. The name `fetchRemoteConfig` suggests a network round trip, so that window is probably long enough to matter at app start.

The comments already disagree about this. The one on `initializeAnalytics` says that each provider has its own guard, while the one on `initializeAmplitudeAnalyticsProvider` says it has none and relies on the check at the top. App Center does have a guard inside its provider function, which is why an overlapping callback leaves it alone when both callbacks run one after the other. Amplitude is the exception.

Overlap is realistic. `MainActivity` casts the shared instance to `AnalyticsUtility` before using it, probably because it wants `initializeAnalytics`. Constructing the instance starts an initialization as well, so an activity that opens soon after the instance is built could issue a second request while the first is still pending. I still have to check exactly what that activity calls, but the function is public and documented as callable again, so it should tolerate this in any case.

Take requests A and B, both issued while the flag is false, for an eligible user whose response has `canTrackEventForEligibility` true both times. Under the present lines, A's callback starts Amplitude, sets the flag and sends the eligibility event. B's callback never looks at the flag again, so it starts Amplitude a second time and sends the event again. Under the new lines, A's callback gets true from the provider function and sends the event. B's callback gets false, because the flag is already set, and sends nothing.

The smallest fix would be an early return inside the provider function, matching App Center. That stops the second start but not the second eligibility event, because the callback could not tell whether its own call did the work. I therefore let `initializeAmplitudeAnalyticsProvider` return a Boolean that is true only when this call started Amplitude, and the callback requires it before sending the event. Otherwise the duplicate event would depend entirely on whether the tracker's second response still allows it.

I also considered a flag that marks a fetch as pending and rejects new requests until it completes. That has two weaknesses. If the callback never arrives, the flag stays set and analytics can never start in that process. It would also discard a useful second request: if A finds the user ineligible because too few locks are cached and a lock is added before B's callback runs, B should be able to start Amplitude. Checking at the moment of starting keeps both fetches alive and lets the first eligible one win.

I do not know which thread delivers the callback, and a plain check followed by a write is not safe if two callbacks can run in parallel. Marking both provider functions `@Synchronized` makes the check, the start and the flag write one step. The lock is reentrant, so a callback delivered synchronously during construction does not block itself. The eligibility event is sent after the Amplitude function has returned, so the tracker call does not run under that lock. The early check in `initializeAnalytics` stays unlocked, so the Amplitude flag becomes `@Volatile` to make a write from another thread visible there.

Failure behaviour has to stay as it is. The Amplitude flag is still set only after `AnalyticsLoggingInitializer.initializeAnalytics` returns. If that call throws, the lock is released with the flag still false, and a later or still pending request can try again. The App Center function keeps the same ordering.

I leave the `enableApiTracking` assignment where it is, ahead of the Amplitude start. An overlapping eligible callback still writes the value from its own config, as it does today. Both configs probably agree, and if they differ, the most recently handled one still wins. Moving that line behind the new result would change when server errors begin to be tracked, which is a separate question from starting twice.

A test should hold two config callbacks, release them in turn for an eligible user, and assert one Amplitude start and one eligibility event. A second case should make the first callback ineligible and the second eligible, and expect Amplitude to start on the second. A third should make the first start throw and check that the next callback still succeeds. It is also worth asserting that a single request whose response disallows the eligibility event starts Amplitude without sending it, since the new condition combines both values.

@@ -61,12 +61,18 @@
 
     /**
      * Stops App Center from being initialized twice, for example by the initial call and then a
-     * later initializeAnalytics call.
+     * later initializeAnalytics call. It is read and written only while holding this object's
+     * lock.
      */
     private var hasAppCenterAnalyticsInitializedAlready: Boolean = false
-    /**
-     * Once true, initializeAnalytics returns at once, so the remote config is not fetched again.
-     */
+
+    /**
+     * Once true, initializeAnalytics returns at once, so the remote config is not fetched again,
+     * and a fetch that is still pending no longer starts Amplitude. It is written only while
+     * holding this object's lock, and it is volatile because initializeAnalytics reads it without
+     * that lock.
+     */
+    @Volatile
     private var hasAmplitudeAnalyticsInitializedAlready: Boolean = false
 
     /**
@@ -128,13 +134,15 @@
     }
 
     /**
-     * Public so it can be called again later. Each provider has its own guard, and the Amplitude
-     * check here skips the whole remote-config round once Amplitude is running.
+     * Public so it can be called again later, even while an earlier call still waits for its
+     * remote config. Each provider has its own guard, so overlapping calls start it only once. The
+     * Amplitude check here skips the whole remote-config round once Amplitude is running.
      */
     fun initializeAnalytics(application: Application) {
         if (hasAmplitudeAnalyticsInitializedAlready) return
         // All decisions are made inside the fetchRemoteConfig callback. A null config means no
-        // config could be used and takes the else branch.
+        // config could be used and takes the else branch. Another round may have started Amplitude
+        // by the time the callback runs, so the check above is not enough on its own.
         tracker.fetchRemoteConfig { analyticsConfig ->
             if (analyticsConfig != null) {
                 // App Center is initialized irrespective of the number of locks
@@ -153,11 +161,12 @@
                     // The flag is set before Amplitude starts and only for eligible users.
                     // Ineligible users never have server errors tracked by the interceptor.
                     enableApiTracking = analyticsConfig.trackApiFailure
-                    initializeAmplitudeAnalyticsProvider(application)
+                    val hasStartedAmplitude = initializeAmplitudeAnalyticsProvider(application)
 
                     // The eligibility event is sent only when the tracker's response allows it,
-                    // and only after Amplitude has been started.
-                    if (analyticsResponse.canTrackEventForEligibility) {
+                    // and only by the round that started Amplitude. An overlapping round that
+                    // finds Amplitude already running must not send the event again.
+                    if (hasStartedAmplitude && analyticsResponse.canTrackEventForEligibility) {
                         tracker.trackAnalyticsEventForUserEligibility()
                     }
                 }
@@ -169,6 +178,11 @@
         }
     }
 
+    /**
+     * Synchronized so that the check, the start and the flag update are one step when the
+     * callbacks of two remote-config rounds overlap.
+     */
+    @Synchronized
     private fun initializeAppCenterAnalyticsProvider(application: Application) {
         if (hasAppCenterAnalyticsInitializedAlready) return
 
@@ -186,10 +200,16 @@
     }
 
     /**
-     * Has no guard of its own. It depends on the hasAmplitudeAnalyticsInitializedAlready check at
-     * the top of initializeAnalytics to run only once.
-     */
-    private fun initializeAmplitudeAnalyticsProvider(application: Application) {
+     * Checks hasAmplitudeAnalyticsInitializedAlready again, because the check at the top of
+     * initializeAnalytics runs before the remote config arrives. Synchronized for the same reason
+     * as the App Center function above.
+     *
+     * Returns true only if this call started Amplitude, and false if it was already running.
+     */
+    @Synchronized
+    private fun initializeAmplitudeAnalyticsProvider(application: Application): Boolean {
+        if (hasAmplitudeAnalyticsInitializedAlready) return false
+
         val currentEnvironment = BuildConfig.CONFIG.environment.environmentName
 
         // The Amplitude key is obtained from AppConfigDecryptor for the current environment name.
@@ -214,7 +234,10 @@
         AnalyticsLoggingInitializer.initializeAnalytics(analyticsConfiguration)
 
         Logger.d("UserTrackerForAnalytics AnalyticsUtility -> Amplitude Analytics has been initialized")
+        // As with App Center, the flag stays false if the start throws, so a later or still
+        // pending round can attempt it again.
         hasAmplitudeAnalyticsInitializedAlready = true
+        return true
     }
 
     override fun trackScreenName(activity: Activity) {
